Tapping a "Load More" card in the related videos list only shows a toast with the entry's type, so the list never grows. A screen should be able to react to that tap and supply the next entries. While it works, the card should show as a progress row and further load-more taps should be ignored. The new entries then take the card's place, or the card returns if loading fails. The three-dots popup must keep describing the right video after rows shift. Screens that do not opt in keep the toast.

The adapter already knows what a "Load More" entry is. getItemViewType compares the generic type with "Load More", ignoring case, and returns LOAD_MORE_VIEW, and onBindViewHolder puts a click listener on the resulting card. That listener ends in Toast.makeText with the generic type as its text. So the user sees a card that promises more videos, taps it, and gets the words "Load More" back in a toast. Nothing is told about the tap, and nothing is fetched.

The adapter should not do the fetching itself, since it has no idea where the entries come from. What it can own is everything about the row: reporting the tap, showing that work is under way, and putting the result in the right place. I therefore want a small contract with three steps. The screen registers an OnLoadMoreListener, the adapter calls onLoadMore with the tapped entry, and the screen answers with finishLoadMore or failLoadMore.

The obvious shortcut is to send the tap through the existing RecyclerViewItemClickListener. I reject it because YouTube_Custom_Player builds this adapter with itself as both the activity and that listener, and its onItemClick probably assumes a video entry. Feeding it a card that has no video behind it would change what it receives today. A separate, optional listener leaves the constructor alone, and a screen that never registers one still gets the toast.

For the loading state, the field comment on mRelatedContentList says a null element marks a progress row, so one option is to overwrite the card with null and put it back later. That loses the entry, and with another null row in the list I could not tell which one belongs to the load. I prefer to leave the entry where it is and remember it in pendingLoadMoreItem. getItemViewType then answers TYPE_PROG_VIEW for that entry as well as for null.

Matching is by reference, not with equals. I do not want to depend on how CategoryWiseContentListItemBean compares, and two "Load More" entries could well look alike. When nothing is pending the field is null, and the extra comparison in getItemViewType can then only be true for a null entry, which the first half of the condition has already caught. The view types are therefore the same as now until a load begins.

A concrete list helps: A, B, a "Load More" entry and C, at positions 0 to 3. Under the present lines a tap at position 2 shows a toast reading "Load More" and the list still holds four entries. With a listener registered, the same tap marks the entry as pending, getItemViewType(2) goes from LOAD_MORE_VIEW to TYPE_PROG_VIEW, notifyItemChanged(2) redraws the row, and onLoadMore receives the entry.

Suppose the screen then answers with D, E and a fresh "Load More" entry. finishLoadMore takes out position 2 and inserts the three at the same index, giving A, B, D, E, the new card, C: six entries. The new card can be tapped in turn, so paging continues for as long as the screen supplies such an entry. An empty answer simply removes the card, which is a sensible way to say that there is nothing more. If the screen calls failLoadMore instead, the list stays at four entries and position 2 becomes a card again.

Those insertions expose a second weakness. The three-dots listener closes over the position given at bind time, and RecyclerView does not rebind rows that merely move because of an insert or a removal. In the example C is bound at 3 and ends at 5, so its popup would read position 3, which is now E, and show the wrong user name and class id. Growing the list in the middle without curing that would introduce a visible fault.

So both click listeners ask the holder for getAdapterPosition() when the tap happens. For C that gives 5, and the popup describes C. The call can return NO_POSITION while a change is still waiting to be laid out, and in that case the tap is ignored, since no entry can be named reliably. Capturing the bean at bind time would also work, but reading the list at tap time is what these lines do already, and I would rather keep that.

The list is modified in place instead of being copied. The field comment says it is never copied, and the activity handed its own list to the constructor, so it probably uses the reported position to look up an entry there. A private copy would drift away from it after the first page. The consequence is that the screen must not add the page to its list as well, which the comment on finishLoadMore has to say plainly.

Only one load runs at a time. A quick second tap can still reach the outgoing card while it animates away, and a list may hold more than one card, so startLoadMore returns early while the pending entry is still in the list. If the screen has since emptied or refilled the list, the old entry is no longer found and must not block a new card for good. That is why the test looks the entry up instead of only checking the field for null.

Late answers need the same care. The screen hands back the entry it was given, and endLoadMore returns NO_POSITION unless it is the pending one and is still in the list. A page requested before a refill is then dropped instead of landing among unrelated videos. Clearing pendingLoadMoreItem happens before the list changes, so a screen that reuses the same bean as the next card gets a card and not a progress row. It also means that answering from inside onLoadMore works, because the state is set before the call.

The notifications follow the data closely: one removal, then one range insertion at the same index. I choose these over notifyDataSetChanged because the user is in the middle of the list when the page arrives, and the rows above should stay as they are. All of this has to run on the main thread, as is usual for adapter changes, so a screen that loads in the background must post its answer there.

Tests should pin down the view type before, during and after a load, the six-entry order from the example, an empty page, and failure restoring the card. They should also cover a second tap reporting nothing, an answer for an entry that has left the list changing nothing, and the toast remaining when no listener is set. The popup for a row below the insertion deserves its own check on a laid-out RecyclerView. Connecting the player screen to the new listener is separate work, and until then it behaves as it does today.

@@ -5,7 +5,9 @@
  * holder, and onBindViewHolder fills it. Item rows reuse the related-videos layout and show a
  * title and a cover loaded with Glide, with no rewarded badge. Row taps go to the supplied
  * listener, and the three-dots icon opens a popup through Utils. The constructor also reads the
- * screen width from the Activity's default display.
+ * screen width from the Activity's default display. A tap on a load-more card goes to the optional
+ * OnLoadMoreListener; the card then shows as a progress row until finishLoadMore puts the next
+ * entries in its place or failLoadMore brings the card back.
  */
 package com.brarario.launcher.adapter_and_fragments.adapter;
 
@@ -54,10 +56,28 @@
     private Activity mContext;
     /**
      * Read on every count, type and bind call, never copied; a null element marks a progress row.
+     * finishLoadMore writes to it, so the caller's own list receives the new entries too.
      */
     private ArrayList<CategoryWiseContentListItemBean> mRelatedContentList;
     int widthDevice = 0;
     DisplayMetrics metrics;
+
+    /**
+     * Null until a screen registers one; load-more cards then only show a Toast.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * The load-more entry whose next page is being loaded, or null when no load is running.
+     */
+    private CategoryWiseContentListItemBean pendingLoadMoreItem;
+
+    /**
+     * Told when a load-more card is tapped. The receiver answers on the main thread by passing the
+     * same entry to finishLoadMore or failLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(CategoryWiseContentListItemBean loadMoreItem);
+    }
 
     /**
      * Only one constructor exists here, so the listener is always set from the caller. mContext
@@ -74,6 +94,63 @@
         metrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         widthDevice = metrics.widthPixels;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Puts nextItems where the loading card was; an empty list just removes the card. The entries
+     * go into the list given to the constructor, so the caller must not add them itself. Does
+     * nothing if loadMoreItem is not the entry being loaded or has left the list.
+     */
+    public void finishLoadMore(CategoryWiseContentListItemBean loadMoreItem,
+                               ArrayList<CategoryWiseContentListItemBean> nextItems) {
+        int position = endLoadMore(loadMoreItem);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        mRelatedContentList.remove(position);
+        notifyItemRemoved(position);
+        mRelatedContentList.addAll(position, nextItems);
+        notifyItemRangeInserted(position, nextItems.size());
+    }
+
+    /**
+     * Turns the progress row back into the load-more card, so that it can be tapped again.
+     */
+    public void failLoadMore(CategoryWiseContentListItemBean loadMoreItem) {
+        int position = endLoadMore(loadMoreItem);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private void startLoadMore(int position) {
+        // One load at a time, but an entry that has left the list no longer blocks a new one.
+        if (pendingLoadMoreItem != null && findPosition(pendingLoadMoreItem) != RecyclerView.NO_POSITION)
+            return;
+        pendingLoadMoreItem = mRelatedContentList.get(position);
+        notifyItemChanged(position);
+        loadMoreListener.onLoadMore(pendingLoadMoreItem);
+    }
+
+    /**
+     * Clears the running load and returns its row, or NO_POSITION if the answer is out of date.
+     */
+    private int endLoadMore(CategoryWiseContentListItemBean loadMoreItem) {
+        if (loadMoreItem == null || loadMoreItem != pendingLoadMoreItem)
+            return RecyclerView.NO_POSITION;
+        pendingLoadMoreItem = null;
+        return findPosition(loadMoreItem);
+    }
+
+    private int findPosition(CategoryWiseContentListItemBean item) {
+        // Compares references, since two load-more entries may hold the same values.
+        for (int i = 0; i < mRelatedContentList.size(); i++) {
+            if (mRelatedContentList.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -128,7 +205,7 @@
         // Holders are told apart by class. Anything that is not an item or load-more holder is
         // treated as a ProgressViewHolder and made indeterminate.
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.mTextView.setText(mRelatedContentList.get(position).getTitle());
 
             // The cover fades in, and it shows images_120_68 both as the placeholder and on error,
@@ -146,24 +223,33 @@
                             .error(R.drawable.images_120_68))
                     .into(itemHolder.coverImage);
 
-            // The listener is rebuilt on each bind and closes over this bind's position to read
-            // the user name and class id.
+            // The row can move without a new bind when a loaded page is inserted above it, so the
+            // position is asked for at tap time to read the user name and class id.
             itemHolder.threeDots.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-
-                    Utils.showDetailsForPopupMenu(view, mRelatedContentList.get(position).getUserName(), mRelatedContentList.get(position).getClassId());
+                    int tappedPosition = itemHolder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    Utils.showDetailsForPopupMenu(view, mRelatedContentList.get(tappedPosition).getUserName(), mRelatedContentList.get(tappedPosition).getClassId());
                 }
             });
         } else if (holder instanceof LoadMoreHolder) {
-            LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
+            final LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
             loadMoreHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shows only a long Toast with the entry's generic type; the "" prefix makes a
-                    // null type show as "null".
-                    Toast.makeText(mContext, "" + mRelatedContentList.get(position).getGenericType(), Toast.LENGTH_LONG).show();
+                    int tappedPosition = loadMoreHolder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    if (loadMoreListener != null) {
+                        startLoadMore(tappedPosition);
+                        return;
+                    }
+                    // Without a load-more listener, shows only a long Toast with the entry's
+                    // generic type; the "" prefix makes a null type show as "null".
+                    Toast.makeText(mContext, "" + mRelatedContentList.get(tappedPosition).getGenericType(), Toast.LENGTH_LONG).show();
                 }
             });
         } else {
@@ -204,9 +290,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The null test comes first so the generic-type calls never run on a null entry; the "Load
-        // More" match ignores case.
-        if (mRelatedContentList.get(position) == null)
+        // A null entry and the load-more entry being loaded both show as a progress row. The null
+        // test comes first so the generic-type calls never run on a null entry; the "Load More"
+        // match ignores case.
+        if (mRelatedContentList.get(position) == null || mRelatedContentList.get(position) == pendingLoadMoreItem)
             return TYPE_PROG_VIEW;
         else if (mRelatedContentList.get(position).getGenericType() != null && mRelatedContentList.get(position).getGenericType().equalsIgnoreCase("Load More")) {
             return LOAD_MORE_VIEW;
